The hosting activity cannot ask this customer's task list to reload, for example after a task is added or edited, without recreating the fragment. Any reload also throws the user back to the top of the list. Add an on-demand reload that keeps the user's scroll position.

Today the view model's task request runs only once, from onCreateView, right after the success stream is observed and the customer id is passed in. Nothing else can start it again, so a hosting activity that changes a task has to replace the fragment to show fresh data. On every success event, onNext installs a brand-new LinearLayoutManager and a new CustomTaskListAdapter. Even if a second request did run, the RecyclerView would reset to the top.

I am adding a small public method that calls mViewModel.getTaskListToCustom() again. I guard it with getView() == null. Before onCreateView runs, nobody observes requestCustomTaskListSuccess and setCustomId has not been called yet. After onDestroyView, takeUntil has already ended the subscription. In both cases a request would either be lost or use the wrong id, so the method does nothing. I considered making the view model request public to the activity, but the fragment owns the subscription and the customer id, so the reload belongs here.

To keep the user's place, onNext reads the first visible position from the current layout manager before replacing it, then scrolls to that position after the new adapter is set. I keep rebuilding the adapter on each event, as the code already does. Changing that would mean reworking CustomTaskListAdapter, which I would rather not touch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and the first load has no LinearLayoutManager yet. Both cases leave the position below 1 and skip the scroll, so the first load behaves exactly as now. If the reloaded list is shorter, I clamp to its last index. If the list is null or empty, I skip the scroll.

Some examples. Suppose 10 tasks are shown and the first visible item is at index 6. A reload that again returns 10 items currently shows index 0 at the top; with the change it scrolls to 6. If the reload returns only 4 items, it scrolls to index 3. A test should check three things: a call before the view exists sends no request, a reload keeps the position, and a shrinking list clamps the position.

@@ -64,12 +64,33 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 List<CustomTaskList> customTaskLists = mViewModel.getCustomTaskLists();
+                // Remember where the user was so a reload does not jump back to the top.
+                int firstVisible = 0;
+                RecyclerView.LayoutManager oldLayoutManager = recycleview.getLayoutManager();
+                if (oldLayoutManager instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+                }
                 recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
                 CustomTaskListAdapter customTaskListAdapter =new CustomTaskListAdapter(getActivity(), customTaskLists, R.layout.fragment_task_list);
                 recycleview.setAdapter(customTaskListAdapter);
+                if (firstVisible > 0 && customTaskLists != null && !customTaskLists.isEmpty()) {
+                    recycleview.scrollToPosition(Math.min(firstVisible, customTaskLists.size() - 1));
+                }
             }
         });
 
+    }
+
+    /**
+     * Reloads this customer's tasks, e.g. after the hosting activity adds or edits one.
+     * Does nothing while there is no view, because only then is the success stream observed
+     * and the customer id passed to the view model.
+     */
+    public void refreshTaskList() {
+        if (getView() == null) {
+            return;
+        }
+        mViewModel.getTaskListToCustom();
     }
 
     @Override
